Fixup files already present at the output location are always reused, on the assumption that they are the latest version. When the prerequisite configuration ships an updated script, or an earlier run has altered the copy, the fixups silently work on the old file. Callers should be able to ask the generator, through `setRefreshFixUpFiles`, to start each session from the configured files. It stays off by default. Files that fixups have already used in the same session must not be replaced, and a failed replacement must leave the earlier copy in place.

The weakness sits in the test that guards the copy. The present code builds a `File` from `sFullPath` and copies only when `oFile.exists()` is false. The comment above it is candid about the assumption: if the file already exists, it is believed to be the latest version. Nothing in that test looks at where the file came from, how old it is, or whether anything has written to it since it was put there.

That belief holds for the first run into an empty directory and becomes weaker with every later run. If the configured script changes between two runs, the output location still has the earlier one, and the fixup method is handed a path to outdated content. Nothing signals it, because reusing the file is the normal path through the loop.

Take an output path of `/tmp/fixup/x.sh` whose content is the older version, with a newer `x.sh` at the source. Under the present lines `oFile.exists()` is true, the condition is false, and the older version stays. With refreshing on and the path not yet used in the session, the new condition is true, so `copyFixUpFile` runs and the fixup gets the newer version. With refreshing off, the second half of the condition is false and the outcome is the one we have today.

I want this to be opt-in. Someone may rely on the output copy surviving, for instance after adjusting a script by hand, and replacing it unasked would destroy that work. So `m_bRefreshFixUpFiles` starts as false, and a setter with a matching getter exposes it. The checker obtains the shared generator through `getFixUpGenerator` and registers itself on it, so any code that wants the option can reach the same object in the same way before a session starts.

The obvious alternative is to compare modification times and copy only when the source is newer. I decide against it because a fixup method may itself write to the file it receives. That gives the output copy a recent timestamp even though its base is stale, and the comparison would then keep exactly the file that most needs replacing. Packaging tools can also preserve old dates on new files. Replacing without looking at dates is easier to predict.

Replacing on every use would be wrong too, and this is the main trap. Two fixup sets can name the same file, and the first method may have added something to it that the second expects to find, or that the user is meant to run afterwards. If the second set fetched a fresh copy, the first set's work would vanish. The refresh therefore has to happen at most once per path within a session.

To get that, I keep the paths already used in `m_oPlacedFiles`. A path is recorded at the end of each pass through the file loop, whether the file was copied or simply found there. Recording both cases matters: if someone switches the option on halfway through a session, a file that earlier fixups have already worked on is still protected. The first use in a session settles which copy that session works with.

Event ID 0 is the natural place to empty that set, since it marks the session start and comes before any check can end. The generator is shared and outlives a session, so without the clearing a second session in the same process would treat every path the first one used as already used and refresh none of them. Clearing happens before the `try` that builds the map, so a map that cannot be read does not leave old paths behind.

The next question is how to replace safely. Today `OiixFileOps.copyFile` is only reached when the destination is absent, and I don't want to guess what its two boolean arguments mean for an existing target. Moving the old file aside first keeps that call under the same condition as before, with the same arguments. It also gives me something to put back if the copy goes wrong.

So `copyFixUpFile` renames an existing destination to the same path with `.previous` added, copies, and then settles the matter in a `finally` block. After a successful copy the older file is deleted. After any failure, including a cancellation, the partial destination is deleted and the older file is renamed back. Should even that rename fail, the content still exists under the suffixed name, and the detailed log says so. When no destination exists, the method comes down to the plain copy call.

If the old file cannot be moved, I throw an `IOException`. The call already sits in a `try` that catches that type, so the problem travels the same way as a failed copy. I prefer that to falling back on the old file: a caller who asked for fresh files should learn that they did not get them. A failed path is not recorded either, because the exception leaves the loop before the `add`, so a later set naming the same file tries again.

One case needs explicit care. The output location could be the very directory the files come from. At present nothing happens there, since the file exists. With refreshing on, a naive move would take the source away and the copy would then fail. Comparing canonical files before the move catches this, and the method returns without touching anything. The comparison runs only when the destination exists, so a missing source is still left to the copy call.

Another point still has to be checked. The list entry is overwritten with the full path, so running the same check object again would join an already resolved path to the output location. That happens today regardless of this option. Checks are probably built anew for each session, in which case it does not matter, and I leave it alone.

A test should pin down the default first: an existing output file keeps its content when the option is off. With the option on, an old file is replaced at first use, and two sets sharing a file in one session let the second see what the first wrote. A new session start makes the next use replace it again. Finally, a missing source must leave the older content at its original path with no `.previous` file beside it, and identical source and output directories must leave the file untouched.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -67,6 +69,21 @@
     * class lookup fails, this stays null.
     */
    private Class[]               m_oExecuteFixUpRuleParams;
+   /**
+    * When true, a fixup file left at the output location by an earlier session is replaced the
+    * first time a session uses it. When false, such a file is kept as it is.
+    */
+   private boolean               m_bRefreshFixUpFiles = false;
+   /**
+    * Full output paths of the fixup files already used in the current session. These are never
+    * refreshed, because an earlier fixup of the session may have written to them.
+    */
+   private Set                   m_oPlacedFiles = new HashSet();
+
+   /**
+    * Added to the name of an existing fixup file while its replacement is being copied.
+    */
+   private static final String S_PREVIOUS_SUFFIX = ".previous";
 
    /**
     * Fallback looked up in the JVM working directory when the properties return no iterator for
@@ -160,6 +177,31 @@
 
 
   /**
+   * Chooses what happens to fixup files that already exist at the output location. With true, each
+   * of them is replaced by the configured file the first time a session uses it. With false, which
+   * is the default, existing files are kept. Files already used in the current session are not
+   * replaced, so the option is best set before the session starts.
+   */
+  public void setRefreshFixUpFiles(boolean bRefresh)
+  {
+    // Like the checker, the option belongs to the shared instance and applies to every later
+    // session until it is set again.
+    m_bRefreshFixUpFiles = bRefresh;
+    OiiolTextLogger.appendText("Refreshing of existing fixup files is set to "+
+                               bRefresh+".\n",
+                               OiiolTextLogger.LOG_DETAILED);
+  }
+
+  /**
+   * Tells whether existing fixup files are replaced at their first use in a session.
+   */
+  public boolean isRefreshFixUpFiles()
+  {
+    return m_bRefreshFixUpFiles;
+  }
+
+
+  /**
    *  onPrereqEvent method for listening to events while the checks are being performed
    */
   public void onPrereqEvent(OipcpPrereqEvent oEvent)
@@ -174,6 +216,8 @@
        case 0:
 
         // ID 0 marks the start of a session, when the map is built before any check can end.
+        // No fixup file has been used in this session yet, so each may be refreshed once.
+        m_oPlacedFiles.clear();
         OiiolTextLogger.appendText("PREREQ_SESSION_START event received \n", OiiolTextLogger.LOG_DETAILED);
 
         try
@@ -322,6 +366,66 @@
 
 
   /**
+   * Copies one fixup file to its output path. A file already there is moved aside first and is put
+   * back if the copy does not complete, so a failed refresh never loses the earlier file.
+   */
+  private void copyFixUpFile(String sSrc, String sDest)
+    throws IOException,OiifbCancelException
+  {
+    File oDest     = new File(sDest);
+    // Stays null when there is no earlier file to preserve.
+    File oPrevious = null;
+
+    if(oDest.exists())
+    {
+      // If the output location is also the source location, the file is its own latest version,
+      // and moving it aside would take the source away.
+      if(oDest.getCanonicalFile().equals(new File(sSrc).getCanonicalFile()))
+      {
+        return;
+      }
+
+      oPrevious = new File(sDest + S_PREVIOUS_SUFFIX);
+      // Clears a file left by an interrupted refresh; does nothing if there is none.
+      oPrevious.delete();
+      if(!oDest.renameTo(oPrevious))
+      {
+        throw new IOException("Could not move " + sDest +
+                              " to " + oPrevious.getPath());
+      }
+    }
+
+    boolean bCopied = false;
+    try
+    {
+      OiixFileOps.copyFile(sSrc, sDest, false, true);
+      bCopied = true;
+    }
+    finally
+    {
+      if(oPrevious != null)
+      {
+        if(bCopied)
+        {
+          oPrevious.delete();
+        }
+        else
+        {
+          // Remove whatever part was copied before restoring the earlier file.
+          oDest.delete();
+          if(!oPrevious.renameTo(oDest))
+          {
+            OiiolTextLogger.appendText("Could not restore the file:"+sDest+
+                                       ". Its earlier content is in:"+
+                                       oPrevious.getPath()+".\n",
+                                       OiiolTextLogger.LOG_DETAILED);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Runs every fixup set of a finished check in list order. Each set gets its FixUp result: the
    * result returned by its fixup method, or a FAILED result built from whatever stopped it.
    * Nothing is returned to the caller.
@@ -476,14 +580,16 @@
               filesList.set(j, sFullPath);
 
               // Existence is checked at the resolved output path, so a file left from an earlier
-              // run is reused and not copied again.
+              // run is found here.
               File oFile = new File(sFullPath);
 
               // Copy the file to the output location if it does not already
               // exist.
               // If it already exists, we believe that it is already the
-              // latest version.
-              if(!oFile.exists())
+              // latest version, unless a refresh was asked for and this
+              // session has not used the file yet.
+              if(!oFile.exists() ||
+                 (m_bRefreshFixUpFiles && !m_oPlacedFiles.contains(sFullPath)))
               {
                 // The copy source is taken from the prereqConfigLoc system property. This is not
                 // the checker's getPrereqConfigLoc used for the reference file above.
@@ -502,7 +608,7 @@
                 try
                 {
                   //Copy the file.
-                  OiixFileOps.copyFile(src, dest, false, true);
+                  copyFixUpFile(src, dest);
                  }
                  catch(IOException e)
                  {
@@ -547,6 +653,9 @@
                 }
 
               }
+              // Copied or reused, the file now belongs to this session, and later fixup sets must
+              // see what earlier ones wrote to it.
+              m_oPlacedFiles.add(sFullPath);
             }//End of for loop.
           }
           //Get the rule set
